Every push message shows up as its own separate notification, with nothing that tells the system that the pushes belong together. A reader who ignores the phone for a day finds a row of loose entries from the app and has to deal with each one. Once more than one push is waiting, they should appear as one bundle that can be expanded or dismissed as a whole. Each push in it must still open its own content, and tapping the bundle itself should just open the app. A single push should look as it does now, and the bundle must not cause a second alert.

Today showPushNotification derives notificationId from the clock, so practically every push gets an id of its own and manager.notify never replaces an earlier one. That is intended, because the comment above notificationId says an older notification keeps its own push. The downside is that the builder sets title, text, style, auto-cancel and content intent but no group, so the system has no hint from the app that these notifications are related. They pile up as separate entries, and the app offers no common entry to collapse or dismiss them.

Reusing one fixed id would also stop the pile, but a new push would then overwrite the previous one and its PUSHOBJECT, which is exactly what the separate ids prevent. Notification groups fit better: each push keeps its id and its intent, gets a shared group key, and a separate summary notification holds the group together. The key can go on every push, including the first, because otherwise the first push would stay outside the bundle when the second arrives.

The summary should only exist when there is something to summarise, so I post it once another push of the group is already showing. I ask the platform NotificationManager for its activeNotifications instead of keeping a counter in NotificationUtil, because a counter would not know about dismissed notifications and would be lost with the process. The new push may not be in that list immediately after notify, so I ignore its id and the summary's id and only look for others. If two pushes arrive almost at the same moment, the first may not be listed yet, and the summary then comes with the next push; I accept that, because both messages are still shown.

Platform versions matter here. Before Android 7 a group summary is displayed in place of its children, so a summary with only the app name would hide the actual messages. I therefore return early below Build.VERSION_CODES.N, and the pushes stay separate there. The summary uses GROUP_ALERT_CHILDREN so that only the push itself makes a sound. It is also auto-cancelling, which should let the system clear it along with the last push that is tapped; that is system behaviour and worth checking on a device.

The summary needs a tap target too. It stands for several pushes, so carrying any one PUSHOBJECT would be arbitrary; it should start the app like the launcher icon does. Both intents need the same launch intent, the same fallback and the same flags, so I move that part into launchIntent, and the push then adds its action and extra on top. The splash probably handles a start without PUSH_ACTION already, since that is how a normal launch reaches it. For the summary's id I take -1: push ids are masked with 0x7fffffff and are never negative, so the two cannot collide.

Take two pushes whose notificationId values come out as 1000 and 2000. Under the present lines the result is two ungrouped notifications, 1000 and 2000. Under the new lines the first push posts only 1000, now with the group key, because no other push is active. When the second arrives, 2000 is posted, 1000 is found among the active notifications, and the summary -1 is posted over both. If the reader has dismissed 1000 in the meantime, the second push again stands alone and no summary appears.

MyFirebaseMessagingService calls showPushNotification(title, message, push), and that signature stays as it is. Tests should pin down that one push yields exactly one notification, that a second one adds a single summary with the group key, that the summary's intent has no PUSHOBJECT, and that each push's intent still carries its own. A case below Android 7 should confirm that no summary is posted there.

@@ -15,6 +15,7 @@
 /**
  * Shows push messages as notifications. A tap opens the splash with the action "PUSH_ACTION"
  * and the push under "PUSHOBJECT", which SplashActivity hands on to the main screen.
+ * Several pushes are bundled under a summary; a tap on the summary only opens the app.
  */
 class NotificationUtil(private val context: Context) {
 
@@ -29,12 +30,9 @@
                 )
             )
         }
-        // The launcher activity is the splash.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent().setPackage(context.packageName)
+        val intent = launchIntent()
         intent.action = "PUSH_ACTION"
         intent.putExtra("PUSHOBJECT", push)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Each push gets its own request code, so an older notification keeps its own push.
         val notificationId = (System.currentTimeMillis() and 0x7fffffff).toInt()
         val pendingIntent = PendingIntent.getActivity(
@@ -47,16 +45,59 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
             .setContentIntent(pendingIntent)
             .build()
         if (manager.areNotificationsEnabled()) {
             manager.notify(notificationId, notification)
+            showSummaryIfNeeded(manager, notificationId)
         } else {
             Logger.w("Push -> notifications are disabled, push not shown: $push")
         }
     }
 
+    /**
+     * Bundles the pushes under a summary as soon as more than one is showing. Before Android 7
+     * a summary would hide the pushes themselves, so they stay separate there.
+     */
+    private fun showSummaryIfNeeded(manager: NotificationManagerCompat, newPushId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The new push may not be listed yet, so only the other ones are looked for.
+        val hasOtherPush = systemManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP_KEY && it.id != newPushId && it.id != PUSH_SUMMARY_ID
+        }
+        if (!hasOtherPush) return
+        val pendingIntent = PendingIntent.getActivity(
+            context, PUSH_SUMMARY_ID, launchIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(PUSH_SUMMARY_ID, summary)
+    }
+
+    private fun launchIntent(): Intent {
+        // The launcher activity is the splash.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent().setPackage(context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
     companion object {
         const val PUSH_CHANNEL_ID = "push"
+        private const val PUSH_GROUP_KEY = "push_group"
+
+        // Push ids are never negative, so the summary cannot replace a push.
+        private const val PUSH_SUMMARY_ID = -1
     }
 }
